A system-cli request can only be filled with arguments that are already separated. Someone holding a command as it would be typed at the prompt has to split it first, and a plain split on spaces breaks quoted values apart. There is also no way to add further arguments to a request that already has some.

Let a request accept a whole command line, honouring double quotes and backslash escapes inside them, and refuse one whose quote is never closed. Let arguments be appended later without altering a list the caller supplied. Existing ways of filling a request must behave as before.

The request holds its command as a list of strings, and both chained ways of filling it expect the separation to have been done already. The list form of withArgs keeps whatever list it is handed, and the varargs form turns each argument into one element in call order. Neither looks inside a string, so the knowledge of how a typed command breaks into words has to live with whoever builds the request.

That matters because a command usually starts life as a line of text. Take volume show -vserver vs1 -comment "two words". Passed to the varargs withArgs as a single string, it becomes a list with exactly one element, the whole line including the quote characters. If the caller first splits on single spaces, the list has seven elements, and the last two are "two and words", each carrying a stray quote. Neither is what the person typing the command meant.

With a method that takes a command line, the same text gives six elements: volume, show, -vserver, vs1, -comment and two words. The quotes disappear because their only job is grouping, and the space between them survives. That is the result I want callers to get without each writing a small tokenizer of their own.

I do not want to teach withArgs to split. I know of two callers, the CLI-over-ZAPI connection and the transition runner utility, which pass their command through withArgs and then call setPriv. An element that contains a space is legitimate there today, and splitting it silently would change what gets sent. A separate name, withCommandLine, makes the interpretation something a caller asks for, and everything that goes through withArgs stays as it is.

The second gap is extension. A caller may have a fixed command and a value known only at run time, such as a vserver name. Pasting that value into the text means quoting it properly first, which is the same chore in reverse. It is better to parse the fixed part and then append the variable part as finished words. So withMoreArgs takes its arguments literally: appending -comment and two words after volume show gives four elements, and the last one keeps its space without any quoting.

Appending needs care because of what the list form of withArgs does: it stores the caller's own list. Adding to that list in place would change an object the caller may reuse for another request, and it would throw if the list were unmodifiable or the fixed-size view returned by Arrays.asList. Copying inside withArgs would avoid this, but it would also change what existing callers get, since a later change to their list is currently reflected in the request. I therefore copy at the moment of appending, into a new ArrayList, and leave withArgs alone apart from its comment.

The copy has a consequence worth knowing. Once withMoreArgs has run, the request no longer shares the list passed to withArgs, so later changes to that list do not reach the request. That only affects code that uses the new method, and the comment on the list form says where the copy happens. When no args have been set, the new list simply starts empty, so a request can also be built from withMoreArgs alone.

For the splitting rules I want the smallest set that can express any word. Whitespace ends a word unless it falls between double quotes. A quote may open in the middle of a word, so a"b c"d is the single word ab cd. Single quotes get no special meaning, because an apostrophe is common in comment text and treating it as a delimiter would surprise people more than it would help.

A word that needs to contain a double quote calls for an escape, and I allow the backslash for that only between quotes, and only in front of a double quote or another backslash. Anywhere else it is an ordinary character. A pattern such as vol\d therefore passes through untouched, quoted or not. The price is that a quoted value ending in a backslash must double it, since a single one would escape the closing quote. This is probably not identical to the ONTAP shell's own rules in every corner, so the class documentation states the rules outright instead of claiming equivalence.

Empty words are the case a simple tokenizer gets wrong. In -comment "" the empty pair is a deliberate value that clears something, and dropping it would leave the option without its argument. I track the current word as a StringBuilder that is null between words and merely empty once a quote has opened one. With that distinction the line gives two elements, -comment and the empty string, while runs of spaces and leading or trailing blanks add nothing.

A quote that is never closed has no sensible reading. Taking the rest of the line as one word would hide a typing error and send a command nobody intended, so the splitter throws an IllegalArgumentException. The message states the fault without repeating the command line, because commands can carry values that do not belong in a log. The list is assigned only after splitting succeeds, so a failed call leaves the request's earlier args in place.

A blank command line yields an empty list, which is an honest translation of the text. I do not reject it: the field is marked mandatory, but setArgs and withArgs do no checking as they store their value, and making only the new path strict would be inconsistent. A null command line fails with a NullPointerException as soon as its length is read, and I see no meaning to give it.

The new methods carry no @Input or @Type annotation, in line with the existing with-methods, and they only write the existing args field. The marshalling code probably works from the annotated setters, so the call should go out in the same form as before; that is worth confirming against the annotation processor. The two character constants are static and serialVersionUID is explicit, so the serialized form does not move either.

Tests should pin the six-element example, the mid-word quote, the empty quoted word, an escaped quote and an escaped backslash, an ordinary backslash left alone, and a blank line. One should check that an unclosed quote throws and that the previous args survive it. For appending, I would pass an unmodifiable list to withArgs, call withMoreArgs, and assert both the combined order and that the original list is unchanged. A last one should confirm that withArgs given one string with spaces still stores one element.

@@ -1,7 +1,8 @@
 /*
  * Builds the input of the "system-cli" call: a mandatory list of argument strings and an optional
  * priv string. Its generic type ties it to SystemCliResponse, which carries the same @Api name and
- * @Errno value. Fields are filled by setters or chained with-methods, and equals and hashCode use
+ * @Errno value. Fields are filled by setters or chained with-methods; args can also come from one
+ * command line, split into words here, and be extended afterwards. equals and hashCode use
  * args first, then priv.
  */
 package com.soltevo.ontap.api.system;
@@ -28,6 +29,14 @@
 /**
  * <p>SystemCliRequest class.</p>
  *
+ * <p>A command line given to {@link #withCommandLine(String)} is split into args by these rules:</p>
+ * <ul>
+ * <li>whitespace separates words, except between double quotes;</li>
+ * <li>the double quotes themselves are dropped, so an empty pair on its own is an empty word;</li>
+ * <li>between double quotes, a backslash before a double quote or another backslash is dropped and
+ * the character after it is kept. Any other backslash is an ordinary character.</li>
+ * </ul>
+ *
  */
 @Api("system-cli")
 @Family({"ontap-c","ontap-cluster","vfiler"})
@@ -36,6 +45,10 @@
 public class SystemCliRequest implements APIRequest<SystemCliResponse>,Serializable {
     private static final long serialVersionUID=1L;
 
+    // The only characters with a special meaning in a command line, apart from whitespace.
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
     // As with any List, order matters: equality treats ["a","b"] and ["b","a"] as different
     // requests.
     private List<String> args; // Mandatory
@@ -65,7 +78,7 @@
      *
      */
     public SystemCliRequest withArgs(List<String> args) {
-        // Stores the caller's list without copying it.
+        // Stores the caller's list without copying it; withMoreArgs copies before it appends.
         this.args = args;
         return this;
     }
@@ -78,6 +91,30 @@
         // Each argument becomes one list element in call order, so withArgs("x", "y") stores ["x",
         // "y"] in a new ArrayList.
         this.args = new ArrayList<String>(Arrays.asList(args));
+        return this;
+    }
+
+    /**
+     * <p>Replaces the field <code>args</code> with the words of a command line.</p>
+     *
+     * @throws IllegalArgumentException if a double quote is never closed
+     */
+    public SystemCliRequest withCommandLine(String commandLine) {
+        this.args = splitCommandLine(commandLine);
+        return this;
+    }
+
+    /**
+     * <p>Appends to the field <code>args</code>. The arguments are taken as they are, not split.</p>
+     *
+     */
+    public SystemCliRequest withMoreArgs(String... moreArgs) {
+        // Builds a new list, since the current one may belong to the caller or be unmodifiable.
+        List<String> extended = new ArrayList<String>();
+        if (this.args != null)
+            extended.addAll(this.args);
+        extended.addAll(Arrays.asList(moreArgs));
+        this.args = extended;
         return this;
     }
 
@@ -106,7 +143,7 @@
      *
      */
     public SystemCliRequest withPriv(String priv) {
-        // Returns this, so it can follow withArgs in a single chained expression.
+        // Returns this, so it can follow withArgs or withCommandLine in a single chained expression.
         this.priv = priv;
         return this;
     }
@@ -136,4 +173,40 @@
             toHashCode();
     }
 
+    private static List<String> splitCommandLine(String commandLine) {
+        List<String> words = new ArrayList<String>();
+        // Null between words; an empty builder is a word that has begun but holds nothing yet.
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                if (word != null)
+                    words.add(word.toString());
+                word = null;
+                continue;
+            }
+            if (word == null)
+                word = new StringBuilder();
+            if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (quoted && c == ESCAPE && isEscapableAt(commandLine, i + 1)) {
+                i++;
+                word.append(commandLine.charAt(i));
+            } else {
+                word.append(c);
+            }
+        }
+        if (quoted)
+            throw new IllegalArgumentException("Command line has a double quote that is never closed");
+        if (word != null)
+            words.add(word.toString());
+        return words;
+    }
+
+    private static boolean isEscapableAt(String text, int index) {
+        return index < text.length()
+            && (text.charAt(index) == QUOTE || text.charAt(index) == ESCAPE);
+    }
+
 }
